Request and reply payloads are validated only against the first xsd:schema block of the service's WSDL. A WSDL that splits its types over several schema blocks, one per namespace, faults on any payload drawn from a later block. Even a single schema can fail to load on its own: it is serialized without the namespace declarations it inherits from the enclosing WSDL elements, so references such as type="tns:Foo" break. Validation should use every schema block in the WSDL with its inherited declarations. A WSDL with no schema should fault with a clear message.

Both validation paths, validateAgainstWSDL for the script's reply and validateRequest for the incoming payload, start the same way. They read the Document under the "WSDL" context property, call getElementsByTagNameNS with the XML Schema namespace and local name "schema", and take schemas.item(0). That node goes through an identity transform into a string. The string becomes the single InputSource given to the JAXP schemaSource property of a validating, namespace-aware SAX parser. The comment above item(0) says it plainly: further schema blocks are not consulted.

The first gap comes from that choice. WSDL documents often carry one xsd:schema per target namespace inside wsdl:types, for example one for urn:orders and one for urn:common. Take a request whose body element is common:lookup, declared only in the second block. The parser then knows only the urn:orders grammar, reports that it cannot find a declaration for the element, and the request ends as an AxisFault starting with "Could not validate against WSDL:". The service cannot be called, even though its own WSDL describes the message correctly.

The second gap is in how the schema is serialized. The identity transform of a subtree writes the namespace declarations the element and attribute names need. Prefixes that appear only inside attribute values are a different matter. In type="tns:PriceRequest" or base="tns:Amount", the prefix is text to the serializer, and it is very often declared on wsdl:definitions rather than on the schema element. Take a WSDL that declares xmlns:tns="urn:orders" on definitions, with a schema that uses type="tns:PriceRequest". Today that schema, standing alone, has no tns binding, the schema cannot be compiled, and every call faults. That happens even when it is the only schema.

I fix both gaps in one place, because they meet at schema extraction. I add getSchemaSources, which walks every xsd:schema element in document order and builds one InputSource per block. The schemaSource property in JAXP accepts an array of InputSource as well as a single one. An InputSource[] is an Object[], which is what the parser checks for. No second parse or merging step is needed: the parser builds all grammars and validates against the union.

For the inherited declarations, serializeSchema clones the schema element with cloneNode(true) and passes the clone to copyInScopeNamespaces. That method walks from the original's parent up through each element ancestor. It copies every attribute in the xmlns namespace that the copy does not already declare, checked with hasAttributeNS under the attribute's local name. The walk starts at the nearest ancestor, and a prefix is copied only when absent, so the nearest declaration wins, as XML scoping requires. Declarations on the schema element itself are never overwritten. The default namespace is handled the same way, because its attribute has local name "xmlns" in that namespace. Working on a clone keeps the WSDL document under the context property unchanged, which matters because it is probably shared across requests, and generateWSDL produced it.

One alternative is to import the schema node into a fresh Document and let the serializer fix up namespaces. That would still miss prefixes used only in attribute values, so the explicit copy is needed either way. Another is to merge all blocks into one schema element, but blocks with different target namespaces cannot share one xsd:schema, so the array form is the only correct one.

JAXP forbids two array entries with the same target namespace, or two with none. Some WSDLs split one namespace across blocks. Rather than letting the parser reject the whole set, getSchemaSources keeps the first block for each target namespace and logs a warning for later ones. A missing targetNamespace attribute is recorded as null, tested with hasAttribute rather than by comparing the attribute's value, so two no-namespace blocks also collapse to the first. Payloads that need a declaration from a skipped block still fault as they do today, so no payload that validates today stops validating.

Cross-block imports are the other edge. A block that says xsd:import namespace="urn:common" without a schemaLocation should be satisfied by the urn:common entry in the same array. With Xerces that is probably the case, since all entries load into the same grammar bucket, but it still has to be checked against the JDK parser in use. Keeping document order gives the most predictable result.

The two validators also duplicate about forty lines of identical setup. Since the setup changes anyway, I move it into newSchemaValidatingParser. That method builds the factory, sets validation and namespace awareness, sets schemaLanguage before schemaSource as JAXP requires, and hands back the parser. It wraps ParserConfigurationException and SAXException in the same "Could not validate against WSDL:" fault as before. getSchemaSources is called anew on every parser build, because each StringReader can be read only once. validateAgainstWSDL keeps parsing with ExceptionErrorHandler, and validateRequest keeps parsing with NamespaceHandler and returning its getXML. Their remaining catch blocks keep SAXException and IOException with the same message. The ParserConfigurationException catch leaves them, because parse cannot throw it and the compiler would reject an unreachable catch of a checked exception.

The order of failures inside each method stays as it was: schema extraction faults come first, then parser configuration, then the parse itself. Transform failures during serialization keep the three catch branches and the same message prefix. One case changes on purpose. When the WSDL has no xsd:schema at all, the old code transformed a DOMSource built on a null node and probably failed later with an unclear parser message. Now getSchemaSources throws "Could not validate against WSDL:no XML Schema found" straight away. The header comment at the top of the file, which speaks of the first XML Schema, has to change to say every schema block.

For the two examples the outcome becomes concrete. In the two-namespace WSDL, a common:lookup request now validates against the urn:common grammar, is stripped by NamespaceHandler, and reaches _callTrigoScript with operation name "lookup" and prefix "common". The reply is checked against both grammars too. In the tns-on-definitions WSDL, the serialized schema now carries xmlns:tns="urn:orders", so type="tns:PriceRequest" resolves and a valid ns:getPrice payload passes instead of faulting during schema loading.

Tests should pin down each of these cases. A WSDL with two schema blocks in different namespaces should validate payloads from either block. A schema whose type prefix is declared only on definitions should load and validate. Two blocks sharing a target namespace should keep the first and not fail outright. A WSDL without schemas should fault with the new message. A test should also confirm that the WSDL Document is unchanged after validation, by checking that the original schema element has gained no xmlns attributes. Existing single-schema services whose schema declares its own prefixes should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serves a document-style SOAP operation by handing the body's payload XML to a script and putting
  * the script's XML reply into the response body. invoke drives the path: processRequest serializes
- * the first body child, validates it against the first XML Schema in the WSDL document kept under
+ * the first body child, validates it against every XML Schema block in the WSDL document kept under
  * the "WSDL" context property and strips its prefixes through NamespaceHandler. It then calls
  * _callTrigoScript with the service name, the body element's local name and its prefix. The
  * returned string is validated against the same schema and parsed into a DOM before it is added to
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +38,8 @@
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -136,53 +140,49 @@
      * starts with "Could not validate against WSDL:".
      */
     protected boolean validateAgainstWSDL(String xml, MessageContext messageContext) throws AxisFault {
-        Document wsdl = (Document) messageContext.getProperty("WSDL");
-        NodeList schemas = wsdl.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema");
-        // Only the first xsd:schema element of the WSDL is used; further schema blocks are not
-        // consulted.
-        Node schemaNode = schemas.item(0);
-
-        // create a String out of the schema object so it can be passed to the parser
-        StringWriter schemaWriter = new StringWriter();
-        try {
-            TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(schemaNode),
-                                new StreamResult(schemaWriter));
-        } catch (TransformerConfigurationException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        } catch (TransformerException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        } catch (TransformerFactoryConfigurationError e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        }
-
-        String schemaStringXML = schemaWriter.toString();
+        SAXParser parser = newSchemaValidatingParser(messageContext);
+
+        try {
+            ExceptionErrorHandler ExceptionErrorHandler = new ExceptionErrorHandler();
+            parser.parse(new InputSource(new StringReader(xml)), ExceptionErrorHandler);
+        } catch (SAXException e) {
+            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+        } catch (IOException e) {
+            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+        }
+        logger.debug("parsing a valid message was successful");
+        return true;
+    }
+
+    /**
+     * Builds a validating, namespace-aware SAX parser whose schema source is every XML Schema
+     * block of the WSDL kept under the "WSDL" context property. The sources are built anew on
+     * each call because a StringReader can be read only once.
+     */
+    private SAXParser newSchemaValidatingParser(MessageContext messageContext) throws AxisFault {
+        InputSource[] schemaSources = getSchemaSources(messageContext);
+
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         // Validation combined with the JAXP schemaLanguage and schemaSource properties makes the
-        // parser check against the serialized XML Schema instead of a DTD.
+        // parser check against the serialized XML Schemas instead of a DTD.
         factory.setValidating(true);
 
         try {
             SAXParser parser = factory.newSAXParser();
 
             parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                    "http://www.w3.org/2001/XMLSchema");
-
+                    XML_SCHEMA_NS);
+
+            // JAXP accepts an array of sources here, one per target namespace.
             parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource",
-                    new InputSource(new StringReader(schemaStringXML)));
-
-            ExceptionErrorHandler ExceptionErrorHandler = new ExceptionErrorHandler();
-            parser.parse(new InputSource(new StringReader(xml)), ExceptionErrorHandler);
+                    schemaSources);
+            return parser;
         } catch (ParserConfigurationException e) {
             throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
         } catch (SAXException e) {
             throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        } catch (IOException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        }
-        logger.debug("parsing a valid message was successful");
-        return true;
+        }
     }
 
     /**
@@ -191,43 +191,12 @@
      * request, with element and attribute names reduced to their local names.
      */
     private String validateRequest(String request, MessageContext messageContext) throws AxisFault {
-        Document wsdl = (Document) messageContext.getProperty("WSDL");
-        NodeList schemas = wsdl.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "schema");
-        Node schemaNode = schemas.item(0);
-
-        // create a String out of the schema object so it can be passed to the parser
-        StringWriter schemaWriter = new StringWriter();
-        try {
-            TransformerFactory.newInstance().newTransformer()
-                    .transform(new DOMSource(schemaNode),
-                                new StreamResult(schemaWriter));
-        } catch (TransformerConfigurationException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        } catch (TransformerException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        } catch (TransformerFactoryConfigurationError e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
-        }
-
-        String schemaStringXML = schemaWriter.toString();
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        factory.setValidating(true);
-
-        try {
-            SAXParser parser = factory.newSAXParser();
-
-            parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaLanguage",
-                    "http://www.w3.org/2001/XMLSchema");
-
-            parser.setProperty("http://java.sun.com/xml/jaxp/properties/schemaSource",
-                    new InputSource(new StringReader(schemaStringXML)));
-
+        SAXParser parser = newSchemaValidatingParser(messageContext);
+
+        try {
             NamespaceHandler namespaceHandler = new NamespaceHandler();
             parser.parse(new InputSource(new StringReader(request)), namespaceHandler);
             request = namespaceHandler.getXML();
-        } catch (ParserConfigurationException e) {
-            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
         } catch (SAXException e) {
             throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
         } catch (IOException e) {
@@ -237,6 +206,83 @@
         logger.debug("parsing a valid request was successful");
 
         return request;
+    }
+
+    /**
+     * Serializes every xsd:schema element of the WSDL, in document order, into its own source.
+     * A later block with the same target namespace as an earlier one is skipped with a warning,
+     * because JAXP refuses two array entries for one namespace; a block without targetNamespace
+     * counts as the no-namespace schema.
+     */
+    private InputSource[] getSchemaSources(MessageContext messageContext) throws AxisFault {
+        Document wsdl = (Document) messageContext.getProperty("WSDL");
+        NodeList schemas = wsdl.getElementsByTagNameNS(XML_SCHEMA_NS, "schema");
+        if (schemas.getLength() == 0) {
+            throw new AxisFault("Could not validate against WSDL:no XML Schema found");
+        }
+
+        List targetNamespaces = new ArrayList();
+        List sources = new ArrayList();
+        for (int i = 0; i < schemas.getLength(); i++) {
+            Element schema = (Element) schemas.item(i);
+            String targetNamespace = schema.hasAttribute("targetNamespace")
+                    ? schema.getAttribute("targetNamespace")
+                    : null;
+            if (targetNamespaces.contains(targetNamespace)) {
+                logger.warn("Skipping XML Schema block with duplicate target namespace "
+                        + targetNamespace);
+                continue;
+            }
+            targetNamespaces.add(targetNamespace);
+            sources.add(new InputSource(new StringReader(serializeSchema(schema))));
+        }
+        return (InputSource[]) sources.toArray(new InputSource[sources.size()]);
+    }
+
+    /**
+     * Identity transform of a detached copy of the schema element that carries the namespace
+     * declarations in scope on the original, so prefixes used only in attribute values, such as
+     * type="tns:PriceRequest", still resolve once the schema stands alone. The WSDL document
+     * itself is not modified.
+     */
+    private String serializeSchema(Element schema) throws AxisFault {
+        Element copy = (Element) schema.cloneNode(true);
+        copyInScopeNamespaces(schema, copy);
+
+        // create a String out of the schema object so it can be passed to the parser
+        StringWriter schemaWriter = new StringWriter();
+        try {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(copy),
+                                new StreamResult(schemaWriter));
+        } catch (TransformerConfigurationException e) {
+            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+        } catch (TransformerException e) {
+            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+        } catch (TransformerFactoryConfigurationError e) {
+            throw new AxisFault("Could not validate against WSDL:" + e.getMessage());
+        }
+        return schemaWriter.toString();
+    }
+
+    /**
+     * Walks from the original's parent up through its element ancestors and copies each xmlns
+     * attribute the copy does not already declare; the nearest declaration of a prefix wins
+     * because it is met first.
+     */
+    private void copyInScopeNamespaces(Element original, Element copy) {
+        Node ancestor = original.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (XMLNS_NS.equals(attribute.getNamespaceURI())
+                        && !copy.hasAttributeNS(XMLNS_NS, attribute.getLocalName())) {
+                    copy.setAttributeNS(XMLNS_NS, attribute.getNodeName(), attribute.getNodeValue());
+                }
+            }
+            ancestor = ancestor.getParentNode();
+        }
     }
 
     /**
@@ -421,6 +467,16 @@
     private static final String NAMESPACE_EMPTY = null;
 
     /**
+     * Namespace of the XML Schema elements looked up in the WSDL document.
+     */
+    private static final String XML_SCHEMA_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Namespace DOM gives to xmlns and xmlns:prefix attributes.
+     */
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+    /**
      * Post-increment returns the old value, so the first caller gets 0; once Integer.MAX_VALUE has
      * been handed out, the counter wraps to negative numbers.
      */
